The rules test pins down the composite key only for inserts and reads. Nothing checks that an update or delete addressed by day, school and channel reaches exactly that row and spares the neighbours that share two of the three key columns. Nothing checks what updating or deleting an absent key does. Nothing checks that storing an already stored config record changes its row rather than adding a second one. These are the paths the ETL code relies on when it rewrites daily counts, so the suite should cover them alongside the insert and read rules.

Today the composite key test inserts four ChannelBaseDay rows. first is ("2026-12-01", "school-1", "channel-1", 1), and each of the other three differs from it in exactly one key column. The test reads each row back by its id, then shows that a second insert of first's key is refused. That proves the three columns together make the key for writing new rows and for findById. It says nothing about what a keyed UPDATE or DELETE matches. A key mapping that dropped one column on the way into a WHERE clause would still pass every current assertion, because inserts and lookups go through the same DAO and would agree with each other.

The weakness is specific to the data in this test. Every neighbour of first shares two of its three key values. A delete that matched on day and school alone would also remove otherChannel. One that matched on school and channel alone would also remove otherDay. The four-row setup is already the right shape to catch that. It only needs a write that goes through the key.

I want a separate test method rather than more lines in the existing one. The existing test ends by asserting that the duplicate insert left first at case_num 1. Updating first afterwards would muddy what that assertion means. The new test builds the same four rows fresh. It sets first's case_num to 10 and calls dao.update(first), then reads all four back. first must give 10, and the others must still give 2, 3 and 4. It then calls deleteById with first's id. existsById for first must turn false, count must be 3, and existsById must stay true for each of the other three. I pick first as the target because it is the one row that shares two key columns with every other row, so a loose match on any pair would show.

The missing-key test has the same gap. It shows that findById for an absent ChannelBaseDay key returns null, and that fetchOneById(1) on an empty etl_config returns null. The DAO also offers update and deleteById, and both can be called with keys that do not exist. With jOOQ's default settings an UPDATE or DELETE that matches nothing affects zero rows and does not throw. This probably holds here, since optimistic locking does not appear to be switched on, but the suite should state it.

In that test I update ("2026-12-01", "school-1", "channel-2", 7) and delete ("2026-12-01", "school-2", "channel-1"), both absent. Then I check three things. count stays 1. The one real row still reads case_num 1. The channel-2 key still reads null, which shows that update did not fall back to inserting the row.

A concrete run of that part goes like this. The table holds only ("2026-12-01", "school-1", "channel-1", 1). The update on the channel-2 key matches nothing, so channels.count() is 1 and findById on channel-2 is null. The deleteById on school-2 likewise leaves count at 1. The existing row's getCaseNum() is still Integer 1. If update behaved as an upsert, count would become 2 and the null assertion would fail.

The third place is the NOT NULL and defaults test on etl_config. There a record is created with only table_name and ctime_field set, stored and refreshed. refresh() can only work if store() brought the generated id back into the record. So the record knows its own key, and a second store() should issue an UPDATE rather than a second INSERT. I extend that test after the default checks. It sets status to 1, stores again, and asserts dao.count() is 1. After refresh() it asserts status reads 1 while type is still "". That pins two things: the second store() changed the existing row, and it wrote only the changed column, so type kept the default the database gave it.

Nothing outside the test class changes. The assertion imports grow by assertFalse and assertTrue, which the new checks use. The class comment lists the rules the file covers, so it gains updates and deletes addressed by key to stay accurate. No existing assertion is loosened or removed. The new checks sit after the old ones or in a method of their own, so the earlier expectations keep their meaning.

One edge I considered is the unchecked generic varargs warning from passing idOf's result to deleteById. It is only a warning and does not affect the test. Another is that setCaseNum on the ChannelBaseDay pojo changes only the local object until dao.update runs. The reads back through findById therefore show what the database holds, not the pojo in memory.

@@ -1,7 +1,9 @@
 package com.jz.jooq.franchise.tongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.franchise.tongji.tables.daos.ChannelBaseDayDao;
@@ -14,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the DAOs and records rest on: composite keys, NOT NULL columns and their defaults, missing keys.
+ * The rules that the DAOs and records rest on: composite keys, updates and deletes addressed by key, NOT NULL
+ * columns and their defaults, missing keys.
  */
 public class DatabaseRulesTest extends DatabaseTestBase {
 
@@ -44,6 +47,34 @@
 		assertEquals(Integer.valueOf(1), dao.findById(idOf(dao, first)).getCaseNum());
 	}
 
+	/**
+	 * An update or delete addressed by the full key reaches that one row. Each of the other three
+	 * rows shares two of its three key columns and is left as it was.
+	 */
+	@Test
+	public void updateAndDeleteByKeyTouchOnlyThatRow() {
+		ChannelBaseDayDao dao = new ChannelBaseDayDao(ctx.configuration());
+		ChannelBaseDay first = new ChannelBaseDay("2026-12-01", "school-1", "channel-1", 1);
+		ChannelBaseDay otherChannel = new ChannelBaseDay("2026-12-01", "school-1", "channel-2", 2);
+		ChannelBaseDay otherSchool = new ChannelBaseDay("2026-12-01", "school-2", "channel-1", 3);
+		ChannelBaseDay otherDay = new ChannelBaseDay("2026-12-02", "school-1", "channel-1", 4);
+		dao.insert(first, otherChannel, otherSchool, otherDay);
+
+		first.setCaseNum(10);
+		dao.update(first);
+		assertEquals(Integer.valueOf(10), dao.findById(idOf(dao, first)).getCaseNum());
+		assertEquals(Integer.valueOf(2), dao.findById(idOf(dao, otherChannel)).getCaseNum());
+		assertEquals(Integer.valueOf(3), dao.findById(idOf(dao, otherSchool)).getCaseNum());
+		assertEquals(Integer.valueOf(4), dao.findById(idOf(dao, otherDay)).getCaseNum());
+
+		dao.deleteById(idOf(dao, first));
+		assertFalse(dao.existsById(idOf(dao, first)));
+		assertEquals(3, dao.count());
+		for (ChannelBaseDay row : new ChannelBaseDay[] { otherChannel, otherSchool, otherDay }) {
+			assertTrue(dao.existsById(idOf(dao, row)));
+		}
+	}
+
 	@Test
 	public void notNullColumnLeftNullIsRefusedAndDefaultedOnesTakeTheirDefault() {
 		EtlConfigDao dao = new EtlConfigDao(ctx.configuration());
@@ -68,6 +99,15 @@
 		assertEquals("", config.getType());
 		assertEquals(Integer.valueOf(0), config.getStatus());
 		assertEquals(Integer.valueOf(0), config.getDelType());
+
+		// The record now knows its generated id, so a second store() updates that row instead of
+		// inserting another, and only the changed column is written.
+		config.setStatus(1);
+		config.store();
+		assertEquals(1, dao.count());
+		config.refresh();
+		assertEquals(Integer.valueOf(1), config.getStatus());
+		assertEquals("", config.getType());
 	}
 
 	@Test
@@ -75,6 +115,14 @@
 		ChannelBaseDayDao channels = new ChannelBaseDayDao(ctx.configuration());
 		channels.insert(new ChannelBaseDay("2026-12-01", "school-1", "channel-1", 1));
 		assertNull(channels.findById(idOf(channels, new ChannelBaseDay("2026-12-01", "school-1", "channel-2", 1))));
+		// Updating or deleting a key that is not there changes nothing and raises nothing. The update
+		// does not fall back to inserting the row.
+		channels.update(new ChannelBaseDay("2026-12-01", "school-1", "channel-2", 7));
+		channels.deleteById(idOf(channels, new ChannelBaseDay("2026-12-01", "school-2", "channel-1", 1)));
+		assertEquals(1, channels.count());
+		assertEquals(Integer.valueOf(1),
+				channels.findById(idOf(channels, new ChannelBaseDay("2026-12-01", "school-1", "channel-1", 1))).getCaseNum());
+		assertNull(channels.findById(idOf(channels, new ChannelBaseDay("2026-12-01", "school-1", "channel-2", 7))));
 		// An id that does not exist in the cleared table gives null, not an exception.
 		assertNull(new EtlConfigDao(ctx.configuration()).fetchOneById(1));
 	}
